The UI kit tests say they cover the centring list layout manager, but the only case for it scrolls a detached list with no adapter and checks that it stays empty. Nothing checks that an item ends up in the middle, so the manager could stop centring altogether and the tests would still pass. Please cover it with real items in an attached list: an item scrolled in from outside, one already in view, items too close to either end to be centred, vertical and reversed lists, and items that load after an early scroll. Keep the existing checks.

The one case that exercises `CenterScrollLinearLayoutManager` is `centerScrollListIgnoresAScrollBeforeItsItemsLoad`. It builds a `RecyclerView` from `context`, sets the layout manager, calls `scrollToPosition(0)` and `smoothScrollToPosition(0)`, and asserts that `childCount` is 0. That is a fair guard against a crash on an empty list, but it says nothing about the manager's reason to exist.

The gap is easy to show with a substitution. If the list used a stock `LinearLayoutManager` instead, both scroll calls would still leave it empty, because there is no adapter to supply children. The assertion would compare 0 with 0 and pass. So the present test cannot tell a centring manager from a manager that does not centre.

To check centring I need a list that has a size, has items and is attached to a window. The attachment matters because `RecyclerView` runs a smooth scroll through callbacks on animation frames, and a detached view never gets those callbacks delivered. The existing list is never added to a parent, so giving it an adapter alone would not be enough.

`ThemedActivity` already provides a window, and two tests start it with the same `Robolectric.buildActivity(...).setup().get()` chain. The list cases need the same start, so I move that chain into `startThemedActivity()` and let the toast and spinner tests call it too. The comment about `setup()` moves along with it, and the toast test keeps its declared `Activity` type. Neither test changes in what it does or checks.

For geometry I choose numbers that make every expected position plain arithmetic. The list is 300 pixels long on its scrolling axis, each cell is a 60 pixel square, and there are 20 cells. Five cells fit exactly, and a centred cell starts at (300 - 60) / 2, which is 120. Both sizes are even, so no rounding choice inside the manager can shift the answer by a pixel.

I considered measuring the list and calling `layout` by hand, without an activity. That would place the first cells, but the smooth scroll would still not run. I also considered inflating one of the app's own list layouts, but then the expected positions would depend on that layout's dimensions. A small adapter with fixed square cells keeps the test about the layout manager only.

Take cell 10 in a horizontal list. It naturally starts at 600, well outside the 300 pixel list. After a smooth scroll the new test expects its `left` to be 120. A stock `LinearLayoutManager` scrolls only until the cell is fully in view, which puts its `left` at 240, so the new assertion fails for a manager that does not centre. The present test never has a cell 10 to look at.

A cell that is already in view is the other telling case. Cell 3 starts at 180 and is fully visible, so a stock manager has no reason to move at all. The test asserts 180 before the scroll and 120 after it. Checking the starting position first proves that the later value comes from the scroll and not from the initial layout.

The ends of the list need their own case, since there is not enough content beyond the first and last cells to centre them. Cell 19 should finish with its `right` at 300, and scrolling back to cell 0 should finish with its `left` at 0. Cell 1 is worth including as well: centring it would need 60 pixels of content before cell 0, so it should stay at 60. Together these pin down that centring does not open a blank gap at an edge.

The constructor takes an orientation and a reverse flag, while the present test passes only `RecyclerView.HORIZONTAL` and `false`. I therefore add a vertical list that checks `top` and a reversed horizontal list that checks `left`. In the reversed list cell 0 starts at the right-hand end, with its `left` at 240, and cell 10 still has to finish at 120. The helper puts the 300 pixel length on whichever axis scrolls.

The existing empty-list test deserves a follow-up rather than a replacement. Its name speaks of a scroll that happens before the items load, but the items never do load there. The new case makes the same two calls on an attached list, then sets the adapter, and expects cell 0 at 0. It then scrolls to cell 10 and expects 120, which shows that the early calls do not leave the manager in a state where it no longer centres.

Smooth scrolling takes time, so the tests have to move the main looper's clock forward. I use `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)`, which runs the posted frames within that simulated span and needs an import of `TimeUnit`. Five seconds is generous for at most 1200 pixels of content, and it costs no real waiting. The tests assert only the resting position, so the manager's speed and interpolation stay free to change.

One assumption still has to be checked against the manager itself. The name of the class and the opening comment of the tests suggest that `smoothScrollToPosition` is the call that centres, and I build the cases on that. Whether a plain `scrollToPosition` is also meant to centre is less clear, so I make no claim about it with loaded items. If the manager treated one orientation differently, the separate vertical and reversed cases would name it directly.

The opening comment gets one more sentence, because it explains where the window counts come from and the expected cell positions need the same explanation. All the new code lives in the tests, so nothing that a caller of the kit relies on is affected. The existing `childCount` assertion stays as it is, next to the new cases.

@@ -3,7 +3,8 @@
  * mapper, ColorToast, CommonButton, LoadStatusView and the centring list layout manager. The
  * application is AppContextHolder, the skin helper is initialised before every test, and views are
  * built either in the AppTheme-wrapped context or in ThemedActivity when they need a window or
- * must be attached. Window counts come from Robolectric's window manager shadow.
+ * must be attached. Window counts come from Robolectric's window manager shadow. Positions in the
+ * centring list follow from a list of fixed length filled with square cells of one fixed size.
  */
 package uikit
 
@@ -26,6 +27,7 @@
 import com.minovex.bussiness.common.ui.LoadStatusView
 import com.minovex.bussiness.common.uikit.recyclerview.CenterScrollLinearLayoutManager
 import happy.paint.number.color.draw.puzzle.R
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -43,6 +45,14 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
+// The centring list's geometry in pixels: exactly five of the twenty cells fit at a time.
+private const val LIST_LENGTH = 300
+private const val CELL_SIZE = 60
+private const val CELL_COUNT = 20
+
+/** Where a cell starts, on the scrolling axis, when it sits in the middle of the list. */
+private const val CENTRED_START = (LIST_LENGTH - CELL_SIZE) / 2
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = appcontext.AppContextHolder::class)
 class UiKitTest {
@@ -60,6 +70,13 @@
         // as App.onCreate does before any screen shows
         SkinHelper.getInstance().init(RuntimeEnvironment.getApplication())
     }
+
+    /**
+     * setup() takes the activity through create, start, resume and visible, so its window is in
+     * the window manager and views added to it are attached.
+     */
+    private fun startThemedActivity(): ThemedActivity =
+        Robolectric.buildActivity(ThemedActivity::class.java).setup().get()
 
     class ThemedActivity : AppCompatActivity() {
         override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -68,6 +85,54 @@
             super.onCreate(savedInstanceState)
         }
     }
+
+    /**
+     * Plain square cells, so no app layout decides where an item ends up.
+     */
+    private class CellAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = CELL_COUNT
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val cell = View(parent.context)
+            cell.layoutParams = RecyclerView.LayoutParams(CELL_SIZE, CELL_SIZE)
+            return object : RecyclerView.ViewHolder(cell) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
+    /**
+     * A centring list in an activity's window, already laid out, since a smooth scroll only runs
+     * while the list is attached. It is LIST_LENGTH long on its scrolling axis and one cell wide
+     * on the other.
+     */
+    private fun attachedList(
+        orientation: Int,
+        reverseLayout: Boolean = false,
+        adapter: RecyclerView.Adapter<*>? = CellAdapter()
+    ): RecyclerView {
+        val activity = startThemedActivity()
+        val list = RecyclerView(activity)
+        list.layoutManager = CenterScrollLinearLayoutManager(activity, orientation, reverseLayout)
+        list.adapter = adapter
+        val width = if (orientation == RecyclerView.HORIZONTAL) LIST_LENGTH else CELL_SIZE
+        val height = if (orientation == RecyclerView.HORIZONTAL) CELL_SIZE else LIST_LENGTH
+        activity.findViewById<ViewGroup>(android.R.id.content).addView(list, width, height)
+        ShadowLooper.idleMainLooper()
+        return list
+    }
+
+    /**
+     * Scrolls and lets the animation run to its end on the looper's simulated clock.
+     */
+    private fun smoothScrollAndSettle(list: RecyclerView, position: Int) {
+        list.smoothScrollToPosition(position)
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+    }
+
+    /** The view of a cell that must be laid out now. */
+    private fun cellAt(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
 
     @Test
     fun dataBindingUtilInflatesAMappedLayoutThroughTheAppMapper() {
@@ -85,9 +150,7 @@
 
     @Test
     fun colorToastShowsOneMessageInTheActivityWindowAndHidesOnCancel() {
-        // setup() takes the activity through create, start, resume and visible, so its window is
-        // in the window manager.
-        val activity: Activity = Robolectric.buildActivity(ThemedActivity::class.java).setup().get()
+        val activity: Activity = startThemedActivity()
         val wm = Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager)
         val toast = ColorToast.getInstance()
         val base = wm.views.size // the activity's own window
@@ -153,7 +216,7 @@
 
     @Test
     fun loadStatusViewSpinnerTurnsAgainWhenReattached() {
-        val activity = Robolectric.buildActivity(ThemedActivity::class.java).setup().get()
+        val activity = startThemedActivity()
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         val status = LoadStatusView(activity, null)
         content.addView(status)
@@ -168,6 +231,30 @@
     }
 
     @Test
+    fun centerScrollListCentresTheItemItScrollsTo() {
+        val list = attachedList(RecyclerView.HORIZONTAL)
+        // Cell 3 is already in full view, and still moves to the middle.
+        assertEquals(3 * CELL_SIZE, cellAt(list, 3).left)
+        smoothScrollAndSettle(list, 3)
+        assertEquals(CENTRED_START, cellAt(list, 3).left)
+        // Cell 10 comes in from outside the list and does not stop at the edge.
+        smoothScrollAndSettle(list, 10)
+        assertEquals(CENTRED_START, cellAt(list, 10).left)
+    }
+
+    @Test
+    fun centerScrollListStopsAtItsEnds() {
+        val list = attachedList(RecyclerView.HORIZONTAL)
+        // Too little content lies beyond these cells to centre them, and no gap may open.
+        smoothScrollAndSettle(list, CELL_COUNT - 1)
+        assertEquals(LIST_LENGTH, cellAt(list, CELL_COUNT - 1).right)
+        smoothScrollAndSettle(list, 0)
+        assertEquals(0, cellAt(list, 0).left)
+        smoothScrollAndSettle(list, 1)
+        assertEquals(CELL_SIZE, cellAt(list, 1).left)
+    }
+
+    @Test
     fun centerScrollListIgnoresAScrollBeforeItsItemsLoad() {
         val list = RecyclerView(context)
         // Horizontal and not reversed.
@@ -177,4 +264,33 @@
         // With no adapter, both scroll calls leave the list empty and throw nothing.
         assertEquals(0, list.childCount)
     }
+
+    @Test
+    fun centerScrollListStillCentresWhenItsItemsLoadAfterAScroll() {
+        val list = attachedList(RecyclerView.HORIZONTAL, adapter = null)
+        list.scrollToPosition(0)
+        smoothScrollAndSettle(list, 0)
+        list.adapter = CellAdapter()
+        ShadowLooper.idleMainLooper()
+        // The early scrolls leave the list at its start and able to centre.
+        assertEquals(0, cellAt(list, 0).left)
+        smoothScrollAndSettle(list, 10)
+        assertEquals(CENTRED_START, cellAt(list, 10).left)
+    }
+
+    @Test
+    fun centerScrollListCentresVertically() {
+        val list = attachedList(RecyclerView.VERTICAL)
+        smoothScrollAndSettle(list, 10)
+        assertEquals(CENTRED_START, cellAt(list, 10).top)
+    }
+
+    @Test
+    fun centerScrollListCentresWhenReversed() {
+        val list = attachedList(RecyclerView.HORIZONTAL, reverseLayout = true)
+        // Reversed, the first cell starts at the right-hand end.
+        assertEquals(LIST_LENGTH - CELL_SIZE, cellAt(list, 0).left)
+        smoothScrollAndSettle(list, 10)
+        assertEquals(CENTRED_START, cellAt(list, 10).left)
+    }
 }
